runOnLayout is meant to run its callback once, on the first global layout, but that only holds while the view is still in its window when the layout arrives. If the view is taken out of the window first, the callback runs again on every later global layout of that window, and the window keeps hold of both the view and the callback. Callers treat this as a one-shot, so it should run exactly once and let go afterwards, whether or not the view was attached when the call was made. Callbacks for views that stay attached must behave as they do today.

The helper registers a global layout listener on the observer that v returns at the time of the call. When the listener fires, it asks v for its observer a second time and removes itself from that one before running the runnable. The one-shot promise therefore rests on an assumption: that the observer v returns at firing time is the observer that is firing.

That assumption breaks when v leaves its window. An attached view returns the observer shared by the whole window, while a detached view returns a private, floating one of its own. The listener sits in the window's observer, and taking v out of the hierarchy does not move it. On the next global layout the listener is called, v hands back a floating observer that never held it, and the removal quietly does nothing. The runnable runs, and the listener is still in place for the next layout.

Take a view that is attached when runOnLayout is called and is removed from its parent before any layout pass, in a window that then goes through three global layouts. Under the present lines the removal misses each time and the runnable runs three times, and would go on for as long as the window lays out. With the new lines the listener remembers the window's observer from the call, removes itself from it on the first pass, and the runnable runs once. MarketFragment passes an image view and a position updater to this helper; a fragment's views are commonly dropped while the activity window lives on, so this sequence is probably reachable there.

The obvious small repair is to remove from the observer captured at the start instead of asking again. The existing comment explains why that is not enough: the captured one may no longer be alive. If v is not attached at the time of the call, the captured observer is its floating one. On attach the platform merges that observer's listeners into the window's and kills it, and calling a removal method on a dead observer throws IllegalStateException. So neither the first observer nor the current one is right in every case; what I need is the one that holds the listener now.

Another option is a boolean that makes the second and later calls return early. That would stop the repeated runs, but the listener would stay registered on the window and keep v and the runnable reachable through it. It would hide the symptom and leave half the problem, so I prefer to get the removal right, after which no flag is needed.

The only moment the listener changes observer is that merge on attach, so I let the same object also listen for v's attach state. The merge happens before attach listeners are told, so in onViewAttachedToWindow a dead vto means the listener has just moved to the observer v now returns, and I take that one. If vto is still alive I leave it alone. That matters when v is moved from one window to another before the first layout: the listener still sits in the first window, and following v to the second would lose track of it. Detaching moves nothing, so that callback stays empty.

For the second example, v is freshly inflated and unattached at the call, then attached, then removed before the first layout, and the window lays out three times. Today the captured observer is dead, v returns a new floating one, and the runnable runs three times. With the change, the attach callback switches vto to the window's observer, the first pass removes the listener from it, and the count is one. If v simply stays attached, vto and v.getViewTreeObserver() are the same object at firing time, so the removal acts as it does now.

The attach listener has to go as well once the callback has fired, otherwise v would hold the runnable for the rest of its life. I drop it before runnable.run(), so a runnable that calls runOnLayout again starts clean. I keep the SDK check and its two removal methods as they are, because the fault is in which observer they are called on. View.OnAttachStateChangeListener needs API 12; the project's minimum is probably above that, but it still has to be checked.

Tests should count runs over several global layouts in four situations: v attached throughout, v attached and then removed before the first layout, v attached only after the call, and v attached after the call and then removed. Each should give exactly one. A case where v moves to a second window before the first one lays out would pin down the isAlive() condition.

@@ -40,23 +40,49 @@
         return (T) activity.findViewById(id);
     }
 
+    /**
+     * Runs runnable once, on the first global layout after this call. That also holds when v is
+     * not attached yet, or leaves its window before the layout comes.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void runOnLayout(final View v, final Runnable runnable) {
-        ViewTreeObserver vto = v.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            // The observer that holds this listener. It is not always the one v returns: a
+            // detached view has an observer of its own, while the listener stays in the window's.
+            private ViewTreeObserver vto = v.getViewTreeObserver();
+
+            void register() {
+                vto.addOnGlobalLayoutListener(this);
+                v.addOnAttachStateChangeListener(this);
+            }
+
+            @Override public void onViewAttachedToWindow(View view) {
+                // Attaching merges the view's own observer into the window's and kills it, so the
+                // listener has moved. A live observer still holds it, even if v is now in
+                // another window.
+                if (!vto.isAlive()) {
+                    vto = v.getViewTreeObserver();
+                }
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                // The listener stays in the window's observer, so vto is still right.
+            }
+
             @Override public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                     // Removes itself before running, so the runnable fires only on the first
-                    // global layout. The observer is fetched again because the one captured
-                    // earlier may no longer be alive.
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // global layout. The observer is not fetched from v here, because v may have
+                    // left the window by now.
+                    vto.removeOnGlobalLayoutListener(this);
                 } else {
-                    v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    vto.removeGlobalOnLayoutListener(this);
                 }
+                v.removeOnAttachStateChangeListener(this);
                 runnable.run();
             }
-        };
-        vto.addOnGlobalLayoutListener(layoutListener);
+        }
+        new LayoutListener().register();
     }
 
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
